Feeding the alloy furnace from pipes or hoppers jams it in two ways. A steady supply of one ingredient spreads over all four input slots, so the other ingredients never get in. An empty lava bucket stays in the fuel slot, where automation can neither remove it nor put fresh fuel past it. The bottom face also reports items as valid that it then refuses.

Automation should keep each ingredient to a single input slot, be able to take anything that does not burn out of the fuel slot from any side, and get a truthful answer from the bottom. Which faces take fuel or ingredients should otherwise stay as it is.

The automation surface of this furnace is the anonymous IItemHandler that handler(side) returns. It answers three questions: what a face accepts, how much of it fits in a slot, and what may leave. Each answer is reasonable for a single transfer. Taken together over a long unattended run, they let the furnace reach states that no pipe can get it out of.

The first such state is in the inputs. insertItem looks only at the slot it is asked about: if that slot is empty and the face accepts the item, the stack goes in. A caller that walks the slots in order therefore fills slot 0, then opens slot 1 for the same item, then slot 2 and slot 3. Nothing in the method notices that the item already has a place.

Take the top face with all inputs empty and a 64-stack ingredient, copper say, arriving in full stacks before any tin. Under the present lines the first stack lands in slot 0 and the next three in slots 1, 2 and 3. When tin arrives, every input slot holds a different item, so the same-item test hands the tin straight back. The furnace holds 256 copper and cannot make an alloy that also needs tin.

With the new rule the first copper stack still lands in slot 0. The second is offered to slot 0, which has no room, and then to slots 1 to 3, which refuse because copper is already held in another input. It stays in the pipe. Tin then finds slot 1 empty, finds no tin elsewhere, and goes in. Three inputs remain reachable for other ingredients however much copper is waiting.

The second state is in the fuel slot. When the tick burns the last item of a stack, it puts the crafting remainder back into FUEL, so a lava bucket leaves an empty bucket there. extractItem hands out only RESULT and BYPRODUCT, so the bucket cannot be taken. A new lava bucket pushed from a side meets a different item and is returned. The furnace burns exactly one bucket and then goes cold until a player steps in.

I want FUEL to be extractable only when what sits there has no burn time. For a lava bucket waiting to be burnt, a request for one item still returns EMPTY, because its burn time is positive. For the empty bucket left afterwards, the same request returns the bucket and clears the slot, and the next lava bucket fits. Testing burn time rather than comparing against a bucket item covers any fuel with a remainder, and also any non-fuel that ends up in that slot some other way.

I considered sending the remainder to the byproduct slot instead, since that slot already drains. It would be worse: a recipe's byproduct has to fit there before the furnace runs, so an empty bucket in slot 6 would stop the next cook whenever that recipe yields a byproduct. Leaving the container where the tick already puts it and opening the way out touches no cooking rule at all.

For the inputs, a softer rule is possible, such as forbidding a repeated item only from taking the last free slot. That rescues two-ingredient alloys but still starves one with three, because copper could hold three slots and leave one. One slot per item is easy to state and works for any mix of up to four. The price is buffer: automation now stocks 64 of a 64-stack ingredient where it could stock 256. Since the recipe's ingredients carry counts and each is taken from one matched slot, a second slot of the same item should be only spare stock. A recipe that lists the same item as two separate ingredients would be the exception. I think there is none, but the recipe data should be checked for it.

The rule must apply to the inputs alone. An item such as coal can be both ingredient and fuel: from the top it goes to an input, and from a side it goes to slot 4. If the search for an existing stack also guarded FUEL, coal lying in slot 0 would stop the fuel slot from ever being refilled from a side. So the check is made only for slots below INPUTS, and it scans only those.

It also belongs in insertItem and not in isItemValid. The latter answers whether a kind of item suits a slot at all, and callers may treat that answer as independent of what the slots hold at the moment. The contents-dependent part therefore sits with the room calculation, which already depends on contents. A simulated insert goes through the same calculation as a real one, so the two cannot disagree.

isItemValid has its own small fault. The below flag is consulted only in insertItem, so with side equal to DOWN isItemValid still says yes to fuel in slot 4 and to non-fuel in slots 0 to 3, although every insert comes back. A pipe that asks first would keep choosing that face. I put the whole acceptance question in one small enum with a constant per kind of face: TOP accepts anything into the inputs, SIDE sends fuel to FUEL and the rest to the inputs, and BOTTOM accepts nothing. A null side maps to TOP, as it does today.

With three separate rules to state, the anonymous class is getting crowded, so I turn it into a named inner class that holds its face. handler(Direction) keeps its signature and still returns a fresh IItemHandler for each call, so whatever registers it, probably a capability provider, needs no change. The block drops its contents through be.items, and that container is still the only storage. Nothing about saved data moves either.

Some cases I do not try to solve. Inputs that already hold the same item in several slots stay that way: each of those slots is occupied, so it may still be topped up, and it is emptied only by cooking or by hand. Four different items that match no recipe can still fill the inputs, since the handler does not judge items against recipes. A pipe that insists on delivering a surplus item before anything behind it will also wait, but that is back-pressure in the pipe and not a blocked furnace.

Tests should pin the behaviour from outside. From the top, two full copper stacks followed by tin must leave copper in one slot and tin in another, with the second copper stack returned whole. With 50 of a 64-stack item in slot 0, inserting 20 there must move 14 and return 6, and offering those 6 to an empty slot 1 must return all 6. An empty bucket in slot 4 must come out from every side while a lava bucket must not, and coal in slot 0 must not stop coal entering slot 4 from a side. From below, isItemValid must be false for every slot. Simulated calls should give the same answers and change nothing.

@@ -4,7 +4,8 @@
  * cook progress. The ticker drives all state changes, and the block's LIT property is switched
  * only when burning starts or stops. Four counters are shared with the menu through a
  * ContainerData, and the live container is handed to both the menu and a side-aware item handler
- * for automation. Slots, burn, burnMax and progress are saved to NBT; total is set again from the
+ * for automation, which keeps each ingredient to one input slot and lets spent fuel containers
+ * out. Slots, burn, burnMax and progress are saved to NBT; total is set again from the
  * recipe on the next working tick.
  */
 package dev.mcmod.hdfv.neoforge.material;
@@ -46,6 +47,10 @@
  * <p><b>Slots:</b> 0-3 inputs (the recipe's ingredients), 4 fuel, 5 result, 6
  * byproduct. The recipe comes from the RecipeManager.
  *
+ * <p><b>Automation:</b> pipes and hoppers fill one input slot per ingredient, so
+ * a surplus of one cannot shut out the others. Whatever no longer burns in the
+ * fuel slot (an empty bucket) can be taken out like a result.
+ *
  * <p><b>Sound:</b> while burning it reports burner noise; otherwise nothing.
  */
 public final class AlloyFurnaceBlockEntity extends BlockEntity implements MenuProvider {
@@ -54,6 +59,45 @@
      * INPUTS is the input count, so inputs are slots 0 to 3 and FUEL is slot 4.
      */
     public static final int INPUTS = 4, FUEL = 4, RESULT = 5, BYPRODUCT = 6, SLOTS = 7;
+
+    /**
+     * What each face of the block takes in from automation. This depends only on the kind of item,
+     * never on what the slots hold. Slots 5 and 6 accept nothing from any face.
+     */
+    private enum Face {
+        /** The top, or no side at all: everything is an ingredient, even if it would burn. */
+        TOP {
+            @Override
+            boolean accepts(int slot, boolean fuel) {
+                return slot < INPUTS;
+            }
+        },
+        /** The four sides: fuel goes to the fuel slot, the rest to the inputs. */
+        SIDE {
+            @Override
+            boolean accepts(int slot, boolean fuel) {
+                return slot == FUEL ? fuel : slot < INPUTS && !fuel;
+            }
+        },
+        /** Below: for taking out only. */
+        BOTTOM {
+            @Override
+            boolean accepts(int slot, boolean fuel) {
+                return false;
+            }
+        };
+
+        abstract boolean accepts(int slot, boolean fuel);
+
+        static Face of(Direction side) {
+            if (side == null) return TOP;
+            return switch (side) {
+                case UP -> TOP;
+                case DOWN -> BOTTOM;
+                default -> SIDE;
+            };
+        }
+    }
 
     /** The furnace's slots; changes mark the block entity dirty. */
     final SimpleContainer items = new SimpleContainer(SLOTS) {
@@ -120,6 +164,20 @@
                 .getRecipeFor(HdfvMaterials.ALLOYING.get(), input(), level);
     }
 
+    /** How long one of these burns here, in ticks; 0 for an empty stack or anything not a fuel. */
+    private static int burnTime(ItemStack s) {
+        return s.isEmpty() ? 0 : s.getBurnTime(RecipeType.SMELTING);
+    }
+
+    /**
+     * True when the fuel slot holds something that cannot burn, such as the bucket left over from
+     * lava. It blocks new fuel until it is taken out.
+     */
+    private boolean spent() {
+        var s = items.getItem(FUEL);
+        return !s.isEmpty() && burnTime(s) <= 0;
+    }
+
     /** Can this output move into its slot right now? */
     private boolean fits(int slot, ItemStack add) {
         if (add.isEmpty()) return true;
@@ -148,7 +206,7 @@
         if (can && be.burn == 0) {
             // Light from fuel when there is work to do.
             var fuel = be.items.getItem(FUEL);
-            int t = fuel.isEmpty() ? 0 : fuel.getBurnTime(RecipeType.SMELTING);
+            int t = burnTime(fuel);
             if (t > 0) {
                 be.burnMax = t;
                 be.burn = t;
@@ -156,7 +214,8 @@
                 var remainder = fuel.getCraftingRemainingItem();
                 fuel.shrink(1);
                 // The remainder is placed only once the last item is used. A larger stack just
-                // shrinks, because the slot cannot hold both.
+                // shrinks, because the slot cannot hold both. The remainder does not burn, so
+                // automation may take it out again and make room for the next fuel item.
                 if (fuel.isEmpty() && !remainder.isEmpty()) be.items.setItem(FUEL, remainder);
                 changed = true;
             }
@@ -214,56 +273,11 @@
 
     /** Nothing inserts from below. From the top (or no side) everything goes to
      *  the inputs; from the sides fuel goes to the fuel slot and the rest to the
-     *  inputs. Result and byproduct extract from any side. */
+     *  inputs. An ingredient already in one input slot does not open another.
+     *  Result, byproduct and a spent fuel container extract from any side. */
     public IItemHandler handler(Direction side) {
         // The side is fixed per handler, so each face gets its own handler instance.
-        boolean below = side == Direction.DOWN;
-        return new IItemHandler() {
-            @Override public int getSlots() { return SLOTS; }
-            @Override public ItemStack getStackInSlot(int i) { return items.getItem(i); }
-
-            @Override
-            public ItemStack insertItem(int i, ItemStack s, boolean simulate) {
-                if (below || s.isEmpty() || !isItemValid(i, s)) return s;
-                var cur = items.getItem(i);
-                if (!cur.isEmpty() && !ItemStack.isSameItemSameComponents(cur, s)) return s;
-                // For example, with 50 already in the slot, inserting 20 of a 64-stack item moves
-                // 14 and returns 6.
-                int n = Math.min(s.getMaxStackSize() - cur.getCount(), s.getCount());
-                if (n <= 0) return s;
-                if (!simulate) {
-                    if (cur.isEmpty()) items.setItem(i, s.copyWithCount(n));
-                    else { cur.grow(n); setChanged(); }
-                }
-                return s.copyWithCount(s.getCount() - n);
-            }
-
-            @Override
-            public ItemStack extractItem(int i, int n, boolean simulate) {
-                // Only the result and byproduct slots give items out. Inputs and fuel return
-                // EMPTY, as does a request for zero or fewer items.
-                if (i != RESULT && i != BYPRODUCT || n <= 0) return ItemStack.EMPTY;
-                var cur = items.getItem(i);
-                if (cur.isEmpty()) return ItemStack.EMPTY;
-                var out = cur.copyWithCount(Math.min(n, cur.getCount()));
-                if (!simulate) { cur.shrink(out.getCount()); setChanged(); }
-                return out;
-            }
-
-            @Override public int getSlotLimit(int i) { return 64; }
-
-            @Override
-            public boolean isItemValid(int i, ItemStack s) {
-                // From the top or with no side, fuel is refused in slot 4 but accepted in the
-                // inputs. From a side, it goes only to slot 4 and non-fuel only to the inputs.
-                // Slots 5 and 6 never accept inserts.
-                boolean fuel = s.getBurnTime(RecipeType.SMELTING) > 0;
-                boolean top = side == Direction.UP || side == null;
-                if (i == FUEL) return fuel && !top;
-                if (i < INPUTS) return top || !fuel;
-                return false;
-            }
-        };
+        return new Port(Face.of(side));
     }
 
     // ─── Persistence ────────────────────────────────────────────────────────
@@ -303,4 +317,77 @@
         // Passes the live container and data so the server-side menu reads the furnace directly.
         return new AlloyFurnaceMenu(id, inventory, items, data, worldPosition);
     }
+
+    // ─── Automation port ────────────────────────────────────────────────────
+
+    /** One face's view of the live container, as pipes and hoppers see it. */
+    private final class Port implements IItemHandler {
+
+        private final Face face;
+
+        Port(Face face) {
+            this.face = face;
+        }
+
+        @Override public int getSlots() { return SLOTS; }
+        @Override public ItemStack getStackInSlot(int i) { return items.getItem(i); }
+        @Override public int getSlotLimit(int i) { return 64; }
+
+        @Override
+        public boolean isItemValid(int i, ItemStack s) {
+            // Only the kind of item counts here. Whether there is room now is insertItem's concern.
+            return face.accepts(i, burnTime(s) > 0);
+        }
+
+        @Override
+        public ItemStack insertItem(int i, ItemStack s, boolean simulate) {
+            if (s.isEmpty() || !isItemValid(i, s)) return s;
+            // For example, with 50 already in the slot, inserting 20 of a 64-stack item moves
+            // 14 and returns 6.
+            int n = Math.min(room(i, s), s.getCount());
+            if (n <= 0) return s;
+            if (!simulate) {
+                var cur = items.getItem(i);
+                if (cur.isEmpty()) items.setItem(i, s.copyWithCount(n));
+                else { cur.grow(n); setChanged(); }
+            }
+            return s.copyWithCount(s.getCount() - n);
+        }
+
+        /** How many more of this item the slot takes from automation; 0 when it is refused. */
+        private int room(int i, ItemStack s) {
+            var cur = items.getItem(i);
+            if (cur.isEmpty()) {
+                // The fuel slot is exempt: coal used as an ingredient must not block coal as fuel.
+                return i < INPUTS && inAnotherInput(i, s) ? 0 : s.getMaxStackSize();
+            }
+            return ItemStack.isSameItemSameComponents(cur, s)
+                    ? s.getMaxStackSize() - cur.getCount() : 0;
+        }
+
+        /**
+         * Does an input slot other than i already hold this item? Without this check a steady
+         * supply of one ingredient would fill all four inputs and lock the others out.
+         */
+        private boolean inAnotherInput(int i, ItemStack s) {
+            for (int k = 0; k < INPUTS; k++)
+                if (k != i && ItemStack.isSameItemSameComponents(items.getItem(k), s)) return true;
+            return false;
+        }
+
+        @Override
+        public ItemStack extractItem(int i, int n, boolean simulate) {
+            if (n <= 0 || !mayLeave(i)) return ItemStack.EMPTY;
+            var cur = items.getItem(i);
+            if (cur.isEmpty()) return ItemStack.EMPTY;
+            var out = cur.copyWithCount(Math.min(n, cur.getCount()));
+            if (!simulate) { cur.shrink(out.getCount()); setChanged(); }
+            return out;
+        }
+
+        /** Outputs always leave, the fuel slot only once its content cannot burn, inputs never. */
+        private boolean mayLeave(int i) {
+            return i == RESULT || i == BYPRODUCT || i == FUEL && spent();
+        }
+    }
 }
